FragmentInfo is open, yet its parcel support only works for the class itself. CREATOR always hands back a new plain FragmentInfo, so a subclass with properties of its own can write the inherited values but has no way to read them back into its own instance, short of copying every property by hand. Please offer a public way to load a parcelled fragment into an instance the caller supplies, subclasses included, replacing whatever that instance held. Unparcelling a plain FragmentInfo must give the same result as today, and the parcel layout must not change.

FragmentInfo is declared open, and its documentation says that every property has a default and that all of them are public vars. The class therefore invites extension, and the write side supports it: writeToParcel is an override in an open class, so a subclass can call super and then append values of its own. The read side does not match. createFromParcel reads everything into locals and ends in a call to the FragmentInfo constructor, so the only thing it can ever produce is a plain FragmentInfo.

Take a subclass with one extra Int, written as 3 after the inherited values. Suppose the inherited part has cameraPosition 1, filterId "12" and speed 0.5. If the subclass's creator calls FragmentInfo.createFromParcel today, it gets a base instance with 1, "12" and 0.5, and the parcel then stands at the 3. The position is right but the type is wrong. The creator has to build its own object and move 31 properties across by hand, or repeat the whole read sequence, and either copy goes stale when a field is added.

What is missing is a read that takes its destination from the caller. Because all the properties are vars, nothing about construction prevents this. I can give CREATOR a function called readInto that takes the parcel and a target, assigns each value to the target as it is read, and returns the target. With the same parcel, the subclass creator passes its own new instance, gets that instance back with 1, "12" and 0.5, and reads the 3 next.

I make the function generic, with T bounded by FragmentInfo, and return T. A creator for a subclass can then chain on the result without a cast, and the base case reads just as naturally. Returning FragmentInfo would force a downcast in exactly the situation the function is meant for.

createFromParcel then becomes a single call to readInto with FragmentInfo() as the target. I do not want two read sequences in the class. The parcel carries no field names, so the writer and the reader have to agree on order and types, and a second reader would be a third list to keep in step. With one reader, the rule remains what it is now: one writer, one reader, same order.

There is a side benefit in dropping the final constructor call. It passes 31 positional arguments, and several neighbours share a type: filterId, filterName and stickerId are all strings, so swapping two of them would compile without complaint. An assignment to a named property on the same line as its read leaves much less room for that mistake.

An obvious alternative is a second constructor on FragmentInfo that accepts a Parcel, which a subclass could call through super. I prefer not to do that here. The class can also be Java-serialized, and if it declares no explicit serialVersionUID, the default one is computed from its non-private constructors and methods among other things. A new constructor or a new public instance method would then shift that identifier and make previously serialized fragments unreadable. A function on the CREATOR object lives in a different class, so FragmentInfo keeps its own set of members. It can also refill an instance that already exists, which a constructor cannot do.

Refilling raises the question of what happens to values the target already holds. Every one of them is replaced, nulls included. If the target has filterName "warm" and the parcel holds a null filterName, the target ends with null. If the target has isUseTextSticker set to true and the presence flag in the parcel is 0, the property becomes null, not false and not the old true. Lists are assigned as new lists and are not appended to, so arText with one old entry and a parcel with two gives two entries, not three. Anyone who kept a reference to the old list still has the old list, untouched.

The beauty entries need slightly different handling from the rest. They are gathered in a list whose element type is nullable, and today that list is cast when it goes into the constructor. I keep the local and the cast, and move the cast to the assignment on the target. The entries are still taken as they are read, so an unparcelled FragmentInfo gets the same contents as before. The suppression for the unchecked cast moves to readInto, because createFromParcel no longer contains one.

One consequence of writing straight into the target is that a failed read leaves it partly filled. arText, propText and propBindMusicIds still use the not-null assertion, so a parcel with a null list there throws, just as it does now. By then cameraPosition through antiShake have already been overwritten. For createFromParcel that does not matter, since the half-filled object never leaves the function. For a caller refreshing a live fragment it could, so I state it in the function's documentation. Collecting all the values in locals first would avoid it, at the price of naming every property twice more, and a parcel that does not match its reader is a programming error, not a state to recover from.

Position matters as well. readInto expects the parcel to stand at the first value writeToParcel produces, and it leaves it just after the last one. A subclass must therefore write the inherited part first and read it first. I put that rule in the class documentation, next to the remark about defaults, because that is where somebody extending the class will look. The subclass also needs a CREATOR of its own, since the inherited one can only know about FragmentInfo.

Existing callers should notice nothing. ShootModel rebuilds its segments with readParcelable of FragmentInfo, which goes through CREATOR, and createFromParcel keeps its signature and consumes the same values in the same order. The only extra work is that FragmentInfo() builds its default empty lists before they are replaced, which is negligible next to reading the parcel. Nothing is written differently, so a parcel from the present writer is read the same way by the new code.

Three comments would become false or misleading. The header names CREATOR.createFromParcel as the partner of writeToParcel, and the comment above writeToParcel says the read order is found there; both should point at readInto. The remark that constructor arguments are positional describes a call that goes away, so it goes too.

A test should first pin the plain round trip with every property set to a distinct non-default value, so that two swapped strings or ints would show. A second should pass a target that is already populated, parcel a default FragmentInfo, and check that nothing old survives, including both nullable Booleans. A third should use a small subclass with one extra Int, check that readInto returns the very instance it was given, and check that the extra value reads back correctly afterwards. That last check is what proves the parcel is left in the right place.

@@ -2,7 +2,7 @@
  * Holds the settings used for one recorded fragment, such as camera, beauty, filter, sticker,
  * speed, prop, challenge and window data, as a mutable open class whose properties Gson maps
  * through the serialized names. It also crosses process or component boundaries as a Parcelable
- * and can be Java-serialized. writeToParcel and CREATOR.createFromParcel form a pair: a Parcel
+ * and can be Java-serialized. writeToParcel and CREATOR.readInto form a pair: a Parcel
  * carries no field names, so both must handle the same values, in the same order, with the same
  * types. Nested objects delegate to their own Parcelable code, and nullable Booleans are framed
  * with a presence flag.
@@ -18,6 +18,10 @@
 /**
  * Every property has a default, so FragmentInfo() yields zero numbers, false flags, empty lists
  * and null references; all are public vars, so any holder can change a fragment after it is built.
+ *
+ * A subclass that adds parcelled properties needs a CREATOR of its own. Its writeToParcel calls
+ * super.writeToParcel first and then writes the added values; its createFromParcel passes a new
+ * instance to FragmentInfo.readInto first and then reads the added values in the same order.
  */
 open class FragmentInfo(
         @SerializedName("camera_position")
@@ -88,7 +92,7 @@
         return 0
     }
 
-    // The write order here is the read order in createFromParcel; a new field must be added at the
+    // The write order here is the read order in CREATOR.readInto; a new field must be added at the
     // same position in both, or every later value is read from the wrong slot.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(cameraPosition)
@@ -146,11 +150,25 @@
     // Android looks up a static field named CREATOR to rebuild instances, and naming the companion
     // object CREATOR supplies it.
     companion object CREATOR : Parcelable.Creator<FragmentInfo> {
+        // The defaults of the new instance are all replaced by what the parcel holds.
+        override fun createFromParcel(parcel: Parcel): FragmentInfo {
+            return readInto(parcel, FragmentInfo())
+        }
+
+        /**
+         * Loads the values written by [FragmentInfo.writeToParcel] into [target] and returns it,
+         * so that a subclass can restore its inherited properties on its own instance.
+         *
+         * The parcel must stand at the first value writeToParcel wrote, and is left just after the
+         * last one. Every FragmentInfo property of [target] is replaced, also by null, and lists
+         * are replaced and not appended to. If reading fails, [target] keeps the values assigned
+         * up to that point.
+         */
         @Suppress("UNCHECKED_CAST")
-        override fun createFromParcel(parcel: Parcel): FragmentInfo {
+        fun <T : FragmentInfo> readInto(parcel: Parcel, target: T): T {
             // Reads mirror writeToParcel one for one; reading one value too many or too few shifts
             // every later field.
-            val cameraPosition = parcel.readInt()
+            target.cameraPosition = parcel.readInt()
             // Entries are taken as read, null ones included
             val beautyMetaData = ArrayList<BeautyMetaData?>().apply {
                 // Reads the count written first, then exactly that many parcelables.
@@ -160,52 +178,45 @@
                     add(parcel.readParcelable(FragmentInfo::class.java.classLoader))
                 }
             }
-            val filterId = parcel.readString()
-            val filterName = parcel.readString()
-            val stickerId = parcel.readString()
-            val speed = parcel.readDouble()
-            val antiShake = parcel.readInt() != 0
+            target.beautyMetaData = beautyMetaData as MutableList<BeautyMetaData>
+            target.filterId = parcel.readString()
+            target.filterName = parcel.readString()
+            target.stickerId = parcel.readString()
+            target.speed = parcel.readDouble()
+            target.antiShake = parcel.readInt() != 0
             // The writer never passes null for these lists because their property types are
             // non-null, so parcels produced by writeToParcel always hold a list here.
-            val arText = parcel.createStringArrayList()!!
-            val propText = parcel.createStringArrayList()!!
-            val delayRecordMode = parcel.readInt()
-            val pic2videoSource = parcel.readString()
-            val recordDuration = parcel.readInt()
-            val propVideo = parcel.readParcelable<BackgroundVideoData>(FragmentInfo::class.java.classLoader)
-            val isUseUploadSticker = parcel.readInt() != 0
-            val uploadTypeStickerSelectMediaSize = parcel.readInt()
-            val propSavePhoto = parcel.readParcelable<SavePhotoPropData>(FragmentInfo::class.java.classLoader)
-            val isCommerce = parcel.readInt() != 0
-            val stickerPoiId = parcel.readString()
-            val security = parcel.readParcelable<RecordSecurityData>(FragmentInfo::class.java.classLoader)
-            val propBindMusicIds = parcel.createStringArrayList()!!
-            val challenge = parcel.readParcelable<FragmentChallengeData>(FragmentInfo::class.java.classLoader)
-            val supportRetake = parcel.readInt() != 0
-            val cameraLengthInfo = parcel.readString()
-            val duetGreenScreenAppearanceDuration = parcel.readInt()
-            val propInfo = parcel.readParcelable<FragmentPropInfo>(FragmentInfo::class.java.classLoader)
-            val editPageButtonStyle = parcel.readInt()
-            val words = parcel.readString()
-            val windowInfo = parcel.readParcelable<EmbaddedWindowInfo>(FragmentInfo::class.java.classLoader)
+            target.arText = parcel.createStringArrayList()!!
+            target.propText = parcel.createStringArrayList()!!
+            target.delayRecordMode = parcel.readInt()
+            target.pic2videoSource = parcel.readString()
+            target.recordDuration = parcel.readInt()
+            target.propVideo = parcel.readParcelable<BackgroundVideoData>(FragmentInfo::class.java.classLoader)
+            target.isUseUploadSticker = parcel.readInt() != 0
+            target.uploadTypeStickerSelectMediaSize = parcel.readInt()
+            target.propSavePhoto = parcel.readParcelable<SavePhotoPropData>(FragmentInfo::class.java.classLoader)
+            target.isCommerce = parcel.readInt() != 0
+            target.stickerPoiId = parcel.readString()
+            target.security = parcel.readParcelable<RecordSecurityData>(FragmentInfo::class.java.classLoader)
+            target.propBindMusicIds = parcel.createStringArrayList()!!
+            target.challenge = parcel.readParcelable<FragmentChallengeData>(FragmentInfo::class.java.classLoader)
+            target.supportRetake = parcel.readInt() != 0
+            target.cameraLengthInfo = parcel.readString()
+            target.duetGreenScreenAppearanceDuration = parcel.readInt()
+            target.propInfo = parcel.readParcelable<FragmentPropInfo>(FragmentInfo::class.java.classLoader)
+            target.editPageButtonStyle = parcel.readInt()
+            target.words = parcel.readString()
+            target.windowInfo = parcel.readParcelable<EmbaddedWindowInfo>(FragmentInfo::class.java.classLoader)
             // The value int is read only when the presence flag is nonzero, mirroring the one- or
             // two-int framing on the write side.
-            val isUseTextSticker = if (parcel.readInt() != 0) {
+            target.isUseTextSticker = if (parcel.readInt() != 0) {
                 parcel.readInt() != 0
             } else null
-            val stickerName = parcel.readString()
-            val isSupportExtractFrame = if (parcel.readInt() != 0) {
+            target.stickerName = parcel.readString()
+            target.isSupportExtractFrame = if (parcel.readInt() != 0) {
                 parcel.readInt() != 0
             } else null
-            // Arguments are positional, so their order must match the constructor's parameter
-            // list.
-            return FragmentInfo(cameraPosition, beautyMetaData as MutableList<BeautyMetaData>, filterId, filterName, stickerId,
-                    speed, antiShake, arText, propText, delayRecordMode, pic2videoSource,
-                    recordDuration, propVideo, isUseUploadSticker, uploadTypeStickerSelectMediaSize,
-                    propSavePhoto, isCommerce, stickerPoiId, security, propBindMusicIds, challenge,
-                    supportRetake, cameraLengthInfo, duetGreenScreenAppearanceDuration, propInfo,
-                    editPageButtonStyle, words, windowInfo, isUseTextSticker, stickerName,
-                    isSupportExtractFrame)
+            return target
         }
 
         /**
